The 1R3W_MEMOIR wrapper can only be built around one macro chosen in advance. Anyone with several 1R3W macros for the same memory has to compare gate counts by hand before wrapping, and the caches of the macros that lose then never reach the wrapper's cleanup list. It should be possible to give the wrapper a list of candidates and have it wrap the one with the lowest gate count. The earlier candidate wins a tie, one without a usable count ranks last, and an empty list is refused. Cleanup must cover every candidate. Wrapping a single macro must behave as it does today.

Today MM_1R3W_MEMOIR holds a single final field, actualMacro, and its constructor simply stores whatever it is given. The class has no notion of alternatives. If two or three 1R3W macros could serve the same frequency, words and bits, the choice has to be made before the wrapper exists, and nothing in the wrapper records that there was a choice at all.

The less obvious half of the problem is cleanup. allRefsToCleanupBeforeReporting takes the parent's entries and appends those of actualMacro, and nothing else. Comparing macros means asking each one for its gate count, and those figures are probably computed lazily into the same kind of AtomicReference that this method returns. A macro that is asked and then rejected may therefore hold filled caches that this wrapper never reports. Selection and cleanup belong together, so I want the wrapper to own both.

Gate count is the sensible measure because it comes back as a plain Double, which has an obvious order. MacroDynamicPower, NumBanks and Latency are project types whose ordering I would have to check first, and combining them into a score would mean inventing weights. One clear criterion, written down in the class comment, is easier to trust.

I add the choice as a static factory, cheapestOf, instead of a second public constructor taking a list. The name says what the selection does, which a constructor cannot. It also leaves the existing six-argument constructor as the only public one. That matters because A_MM_1R3W_MEMOIR.invoke casts its macro to MM_1R3W_ABSTRACT and passes it straight to that constructor, and this has to keep compiling and giving the same wrapper.

Internally both routes end in one private constructor that takes the wrapped macro and the list of candidates. The public constructor passes a singleton list holding its own argument, so the wrapped macro is always among the candidates. Cleanup can then be one loop over that list after the parent's entries. For a single macro the loop runs once and appends the same references in the same order as now. I considered storing only the rejected macros, but removing the winner from a list goes through equals, and two distinct macros could well compare equal, so the wrong instance might be dropped. Keeping them all avoids that question.

Take three candidates with gate counts 1200.0, 900.0 and 900.0, in that order. Under the present lines the caller has to find the second one itself, and after wrapping it the cleanup list holds the parent's entries plus those of the second macro only. With the new code, cheapestOf wraps the second macro, since Collections.min moves on only for a strictly smaller element, and cleanup covers all three. Wrapping one macro of 1200.0 directly gives that macro and its own references, before and after.

The boxed Double leaves room for null, and a calculation can also yield NaN. I map null to NaN and rely on comparingDouble, which orders through Double.compare and puts NaN above every other value, infinity included. Candidates with counts null and 1500.0 therefore resolve to the second, although the first comes earlier. If no candidate has a usable count, all of them tie and the first is wrapped. I prefer that to failing, because a direct wrap of such a macro is accepted today and its missing count only shows up when somebody asks for it.

An empty list is different, as there is nothing to wrap. Collections.min already throws NoSuchElementException in that case, so I let that through and state it in the method's comment without adding a check of my own. The factory also copies the list it receives, so a caller that reuses or clears its list afterwards cannot change what gets cleaned up.

The Lombok annotations need care. Both @ToString and @EqualsAndHashCode take in every instance field by default, so a new field would alter the printed text and would make two wrappers around equal macros differ merely because they beat different rivals. I exclude the candidates from both. The printed form and equality then still depend on actualMacro alone. I use the exclude parameter on the class annotations because it also works with older Lombok releases.

Latency stays the caller's concern. The surrounding code collects these wrappers in a map keyed by Latency, so comparing macros of different latency on gate count alone could hide a faster but larger one. The wrapper cannot tell whether that is wanted, and the comment on the factory asks for candidates that are interchangeable. One cost I accept is that rejected macros stay reachable for as long as the wrapper does, which is needed if their references are to be reported.

Tests should pin down that the lowest count wins wherever it stands in the list, that the earlier of two equal counts is kept, and that null and NaN lose to any real number. They should check that an empty list throws NoSuchElementException and that the cleanup list holds the references of winner and losers alike. Finally, a wrapper built directly and one built by cheapestOf around the same winner should be equal and print the same text.

@@ -3,6 +3,10 @@
  * non-flopped latency are all read from actualMacro. Only getAlgo reports this wrapper's own name,
  * and getActualAlgo exposes the wrapped macro's name. The cleanup list combines this object's
  * parent references with the wrapped macro's own.
+ *
+ * The wrapped macro is either handed to the constructor or picked by cheapestOf, which takes the
+ * candidate with the lowest gate count. In that case the cleanup list also covers the candidates
+ * that were not picked.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +20,9 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,8 +31,8 @@
 import lombok.ToString;
 
 @SuppressWarnings("uninitialized")
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(exclude = "candidates")
+@EqualsAndHashCode(callSuper = false, exclude = "candidates")
 public class MM_1R3W_MEMOIR
     extends MM_1R3W_ABSTRACT
     implements MacroLike
@@ -34,14 +41,23 @@
      * The macro that actually supplies the figures; every override except getAlgo forwards to it.
      */
     private final MM_1R3W_ABSTRACT actualMacro;
+
+    /**
+     * Every macro that was considered, actualMacro included. Needed for cleanup only, so it takes
+     * no part in equality or in the printed form.
+     */
+    private final List<MM_1R3W_ABSTRACT> candidates;
     
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
     {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         // Appended after the parent's entries, so the wrapped macro's caches are cleaned up as
-        // well.
-        ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        // well. Candidates that lost are included: asking for their gate count may fill caches.
+        for (final MM_1R3W_ABSTRACT candidate : candidates)
+        {
+            ret.addAll(candidate.allRefsToCleanupBeforeReporting());
+        }
         return ret;
     }
 
@@ -53,8 +69,46 @@
                         final Bits bits,
                         final MM_1R3W_ABSTRACT actualMacro)
     {
+        this(ar, ax, frequency, words, bits, actualMacro, Collections.singletonList(actualMacro));
+    }
+
+    private MM_1R3W_MEMOIR(final AlgoRunner ar,
+                        final AlgoContext ax,
+                        final Frequency frequency,
+                        final Words words,
+                        final Bits bits,
+                        final MM_1R3W_ABSTRACT actualMacro,
+                        final List<MM_1R3W_ABSTRACT> candidates)
+    {
         super(ar, ax, frequency, words, bits);
         this.actualMacro = actualMacro;
+        this.candidates = candidates;
+    }
+
+    /**
+     * Wraps the candidate with the lowest gate count; the earlier one wins a tie. The candidates
+     * should be interchangeable otherwise, latency included, as only gate counts are compared.
+     *
+     * @throws java.util.NoSuchElementException if there are no candidates
+     */
+    public static MM_1R3W_MEMOIR cheapestOf(final AlgoRunner ar,
+                        final AlgoContext ax,
+                        final Frequency frequency,
+                        final Words words,
+                        final Bits bits,
+                        final List<MM_1R3W_ABSTRACT> candidates)
+    {
+        final MM_1R3W_ABSTRACT cheapest = Collections.min(
+            candidates, Comparator.comparingDouble(MM_1R3W_MEMOIR::rankedGateCount));
+        return new MM_1R3W_MEMOIR(
+            ar, ax, frequency, words, bits, cheapest, new ArrayList<>(candidates));
+    }
+
+    private static double rankedGateCount(final MM_1R3W_ABSTRACT macro)
+    {
+        final Double gateCount = macro.getGateCount();
+        // NaN sorts above every other double, so a macro without a count ranks last.
+        return gateCount == null ? Double.NaN : gateCount;
     }
 
     @Override
